The middle tutorial page can only be sent back to the previous step from its own controls, so the hosting activity cannot make the system back key do the same. Let the host request that move and learn whether it began, without starting a second slide.

Today the whole backward move lives inside the click handler of preButton, and again in the page's touch listener for a right swipe. It checks the page's enabled flag, clears it, starts slideOutRight and calls onPrevious on the listener. Nothing outside those two handlers can ask for the same thing. TrainGameActivity holds the page object, adds and removes its view and plays the slide-ins, so it is the natural place to handle a back press, yet it has no way to pass that press on to the page.

I move the body of the handler into a public goPrevious and let the tap call it, so a tap and a host request go through the same lock and the same callback order. Exposing preButton and having the host simulate a click would also work, but it leaks a widget and gives no useful answer. Instead goPrevious returns a boolean. True means the slide began and onPrevious was called; false means nothing happened. The host can then decide what an ignored back press should do, since swallowing it and closing the screen are both reasonable.

A host can call at moments when a finger normally cannot. The enabled flag covers a running slide, but it probably becomes true again once a slide-out finishes, while the page is still displaced. Starting from there would make the page jump back and leave twice. So goPrevious also requires translationX to be 0. An ordinary tap on a resting page meets that condition, so it behaves as before; a tap on a page left off its resting place would now be ignored. If no listener is set, the slide still runs and the answer is still true.

Take an enabled page at translationX 0. A tap now clears the flag, starts slideOutRight and fires onPrevious once, and with the new method both a tap and a host call do exactly that, the call returning true. With the flag already false, a tap does nothing now and will still do nothing, while a host call returns false. A test should pin down both cases, a second call made straight after the first returning false with only one onPrevious, and a call on a displaced but enabled page returning false.

@@ -177,16 +177,7 @@
             public void onClick(View v) {
                 // The buttons are children with their own enabled state, so the page flag is
                 // checked by hand; a tap during any slide is ignored.
-                if (! view.isEnabled()) {
-                    return;
-                }
-                // Cleared here as well as in onAnimationStart, so the lock holds from the moment
-                // of the tap.
-                view.setEnabled(false);
-                slideOutRight.start();
-                if (listener != null) {
-                    listener.onPrevious();
-                }
+                goPrevious();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +251,23 @@
         slideInFromLeft.start();
     }
 
+    /**
+     * Leaves for the previous step as a tap on the previous button does, e.g. for the back key.
+     * Returns false, and does nothing, while a slide is running or the page is out of place.
+     */
+    public boolean goPrevious() {
+        if (! view.isEnabled() || view.getTranslationX() != 0) {
+            return false;
+        }
+        // Cleared here as well as in onAnimationStart, so the lock holds from the moment of the call.
+        view.setEnabled(false);
+        slideOutRight.start();
+        if (listener != null) {
+            listener.onPrevious();
+        }
+        return true;
+    }
+
     public View getView() {
         return view;
     }
